The product-consumption tabs remember the last selected tab only through a shared static field. If Android kills the process while the screen is in the background, the static value is lost and the screen reopens on the first tab instead of the one the user left. Callers also cannot open the screen on a particular tab. The screen should restore its own selected tab from saved state and accept an optional starting tab when it is created. Existing callers that use the no-argument factory should keep today's behaviour, and the shared static position should stay up to date.

Today `onCreateView` binds the views and calls `init()`. `init()` links `tabLayout` to `mPager` and registers a listener that writes every selected tab index into `StaticFields.ProductConsumptionTabFragmentPositoin`. Back in `onCreateView`, that static value is read into `scrollTo` before the adapter is set, and after `setAdapter` the pager jumps to `scrollTo`. The read has to come first because repopulating the tabs during `setAdapter` reports a selection, and the listener then overwrites the stored position.

A static field lives only as long as the process. It is never written to the fragment's saved state. After the system kills the app in the background and restores the activity, the fragment is recreated with a non-null `savedInstanceState`, but the static has gone back to whatever its initializer is, probably 0, and the user lands on the first tab. The static is also shared by every instance. If a second copy of the screen exists, it reads whatever tab the other copy last used. The fragment also has no way to be opened on a chosen tab. `getInstance()` takes nothing and sets no arguments, so a caller that wants the second tab would have to poke the static field before creating the fragment.

I will work out the starting tab in a small private helper with a fixed precedence. The saved instance state comes first, because it is exactly this fragment's state. The fragment arguments come next, for an explicit start tab. The static field comes last, so callers that use the plain `getInstance()` and never hit a restore get the same result as today. The helper still runs before the adapter is created, for the same reason the existing comment gives.

The start-tab argument needs care. When the fragment sits on the back stack and its view is rebuilt, the instance is kept and `onCreateView` runs again with a null `savedInstanceState`. If the argument were read every time, every return would jump back to the initial tab and ignore what the user picked later. So the helper removes the key from the arguments bundle after the first read. The static field, which the listener keeps current, then takes over on later view rebuilds, as it does now. Because the arguments bundle is saved by reference, the removed key stays removed across a restore, and the saved state wins in that case anyway.

For saving, I keep an instance field, `currentPosition`. The listener updates it next to the static, and it is set once more from `mPager.getCurrentItem()` right after `setCurrentItem`. Reading the pager instead of reusing `scrollTo` matters. `ViewPager` clamps an out-of-range item itself, so a start tab of 9 on a three-page adapter ends on the last page, and the field should record that page and not 9. `onSaveInstanceState` writes the field under a private key. It does so only when `mAdapter` is non-null, which means a view was actually built. A fragment whose view was never created then saves nothing and falls through to the static field on restore, instead of forcing tab 0. Saving from the field and not from `mPager` also avoids touching a pager left over from a destroyed view, since the ButterKnife bindings are never cleared.

I considered dropping `StaticFields.ProductConsumptionTabFragmentPositoin` altogether and relying only on saved state. Other parts of the app probably read or reset that field, and the no-argument path depends on it to reopen the last tab after a normal navigation away. So the listener keeps writing it, and it stays the last fallback. I also leave the adapter on the activity's fragment manager. The existing comment insists on it, and changing the manager is a separate concern from tab selection.

The factory grows an overload, `getInstance(int)`, which puts the start tab into a fresh arguments bundle. The existing `getInstance()` is unchanged and still returns a fragment without arguments. `ExtraUtils` and `ProductConsumptionActivity` call only the no-argument form, so they compile and behave as before. `onSaveInstanceState` takes a `@NonNull Bundle` to match the `Fragment` signature, which needs the `androidx.annotation.NonNull` import. The file header says the next creation reads the static back, which is now only the fallback, so I update it to describe the new order.

Two examples. Suppose the user is on tab 2 and the process is killed. Today the static is reinitialized, `scrollTo` is probably 0, and the first tab opens. With the change, `savedInstanceState` holds 2 under the state key, the helper returns 2, the pager opens tab 2, and the listener sets the static back to 2. Now suppose a caller uses `getInstance(1)` while the static holds 2. Today there is no such option and the screen opens on 2. With the change it opens on 1 and the argument is consumed. If the user then picks tab 0, leaves, and comes back from the back stack, the static holds 0 and the screen reopens on 0, not 1.

A test should pin down several cases. The no-argument fragment must still open on the static position. `getInstance(1)` must open on tab 1 whatever the static holds. Recreating the activity must restore the tab that was selected. A view rebuilt from the back stack must not return to the start tab once the user has moved. The existing `ProductConsumptionTest` wait on `instanceof ProductConsumptionTabFragment` is untouched.

@@ -2,8 +2,10 @@
  * Shows product-consumption pages in a ViewPager linked to a TabLayout inside
  * ProductConsumptionActivity. onCreateView binds views, then init casts the host activity and
  * links the tabs, and only after that builds the adapter, which needs the activity's fragment
- * manager. Each tab selection writes its index to the shared StaticFields position, and the next
- * creation reads it back, so a recreated fragment reopens the last tab.
+ * manager. Each tab selection writes its index to the shared StaticFields position and to this
+ * fragment's own state. On creation the starting tab comes from the saved instance state first,
+ * then from a one-time start tab given to getInstance(int), and finally from the StaticFields
+ * position, so a recreated fragment reopens the last tab even after the process was killed.
  */
 package com.midevia.taskapp.appModules.productConsumpton.TabFragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,11 +35,22 @@
 
     ProductConsumptionTabAdapter mAdapter;
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
-
+    // Last tab shown by this instance; written to the saved state.
+    private int currentPosition;
 
     public static ProductConsumptionTabFragment getInstance() {
         return new ProductConsumptionTabFragment();
+    }
+
+    public static ProductConsumptionTabFragment getInstance(int startTab) {
+        ProductConsumptionTabFragment fragment = new ProductConsumptionTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ProductConsumptionActivity productConsumptionActivity;
@@ -49,15 +63,40 @@
 
         // Read before the adapter is set, because repopulating the tabs can report a selection and
         // overwrite the stored position.
-        int scrollTo = StaticFields.ProductConsumptionTabFragmentPositoin;
+        int scrollTo = resolveStartPosition(savedInstanceState);
         // productConsumptionActivity is assigned only in init, so this line must stay after
         // init(); the adapter uses the activity's fragment manager, not the child one.
         mAdapter = new ProductConsumptionTabAdapter(productConsumptionActivity.getSupportFragmentManager());
 
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(scrollTo);
+        // The pager clamps out-of-range items, so keep the page it actually shows.
+        currentPosition = mPager.getCurrentItem();
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once a view has been built; otherwise restoring falls back as before.
+        if (mAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        }
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            // Use the start tab only once, so returning from the back stack keeps the user's choice.
+            args.remove(ARG_START_TAB);
+            return startTab;
+        }
+        return StaticFields.ProductConsumptionTabFragmentPositoin;
     }
 
     private void init() {
@@ -76,7 +115,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                StaticFields.ProductConsumptionTabFragmentPositoin = tab.getPosition();
+                currentPosition = tab.getPosition();
+                StaticFields.ProductConsumptionTabFragmentPositoin = currentPosition;
             }
 
             @Override
